The finder test only ever makes the name filter longer: it types "Alpha" into an empty field and then appends "[". Every change it makes is an insertion, so a finder that stopped reacting when text is deleted would still pass. It would keep showing a narrowed list after the user backspaces or clears the field. The tests should also cover the filter widening again: removing part of the text, clearing it completely, and typing a name that matches no customer. Typing in the filter alone must never hand a customer to the callback.

The finder test inserts two customers, "Finder Alpha" and "Finder Beta", and then builds a CustomerFinderGUI. It sets the filter text to "Alpha" and checks that every row left in column 0 contains "Alpha". It then appends "[" through the Document and checks that the row count stays the same, because "Alpha[" is an unfinished pattern and the earlier filter is kept. Both of these changes grow the text. Calling setText("Alpha") on an empty field fires only an insert event, and insertString obviously does too. Nothing in the file ever removes text from customerFilterText.

That leaves a real hole. A finder that recomputes its filter only on insertion, or one whose remove branch keeps the old pattern, would pass every assertion here. A user who typed "Gamma", saw one row and then backspaced would still see one row. That is the everyday way people use a search box, so the widening direction deserves its own case.

I want a new test that starts from a known full list and narrows it. It then shortens the text through the Document, the way Backspace does, and finally empties the field. I use two fresh names that share a prefix, "Widen Gamma" and "Widen Delta". The shared word "Widen" gives me a shorter filter that matches both, and "Gamma" on its own matches only one. Before any text is typed I record the table's row count as all. With setText("Widen Gamma") only Gamma should be shown. Then remove(5, filter.getText().length() - 5) runs on the Document. The text is 11 characters long, so that call removes 6 characters starting at index 5 and leaves "Widen". Both names should then be present. Under the present tests nothing checks this state at all. Under the new lines a finder that ignores removals would still show only Gamma, and the check for Delta would fail. Finally setText("") on "Widen" fires a removal down to empty, and the row count should return to all.

The document call throws a checked BadLocationException, so it goes through the callable form of onEdt that returns null, exactly like the insertString block above it. The plain setText calls use the short lambda form the finder test already uses.

Checking presence by name needs a small helper. The finder test has the loop inline, but it asserts "every row contains X", and here I need "some row equals X". I add a private static shows(JTable, String) that walks getRowCount() and compares String.valueOf(getValueAt(row, 0)) with the name. I compare by equality rather than contains so that "Widen Gamma" cannot be matched by some other row that only contains the word. I read the table off the EDT right after onEdt returns, as the existing test already does.

I considered rowOf, which the finder test uses to find alpha's row. It takes an ID, and I cannot be sure what it returns when the row is filtered out, so basing assertions on its behaviour for missing rows would be guessing. A name scan depends only on getRowCount and getValueAt, which the file already relies on.

A filter that matches nothing is the other edge of the same behaviour. With "Widen Zeta" no customer should be shown and the row count should be 0. Nothing in the tests inserts that name. Even if the database keeps rows from earlier runs, duplicates of Gamma and Delta do not affect it. I put this in its own small test. From that empty result, clearing the field should again give the full count. This catches a finder that leaves an empty view in place once nothing matched.

The callback should stay quiet throughout. Both new tests pass sent::add into the constructor, the same way the existing test does. That keeps the constructor call exactly as the file already uses it, rather than assuming a lambda with a void body fits the callback's type. At the end each test asserts that sent is still empty, since only the filter changed and OK was never pressed.

In the existing finder test I add one check right after the unfinished pattern. The stale filter should still leave "Finder Beta" out. The row count alone would not show this, because a different mix of rows could have the same size. This uses assertFalse, so the static import for it joins assertEquals and assertTrue.

The file header describes what the finder test covers, and with more than one finder test that sentence becomes false. I reword it to say the finder tests cover name filtering, a filter that widens again as its text is removed, and handing on the chosen customer. The form sentence stays as it was and is only rewrapped.

No existing assertion is dropped or loosened. The new tests insert their own customers, use only fields the file already reaches by name (customerTable and customerFilterText), and leave the form tests untouched. If the finder recomputes on every document change, all of the new checks should hold. If it handles only insertions, the widening checks fail in a way that points straight at the missing path.

@@ -1,13 +1,15 @@
 /*
  * Drives CustomerFinderGUI and CustomerGUI as a user would: windows are built and changed inside
  * onEdt, private fields are fetched by name with field, and results are checked against
- * tblCustomers rows. The finder test covers name filtering and handing the chosen customer to a
- * callback. The form tests cover an insert on the first save, updates on later saves and on forms
+ * tblCustomers rows. The finder tests cover name filtering, a filter that widens again as its text
+ * is removed, and handing the chosen customer to a callback. The form tests cover an insert on the
+ * first save, updates on later saves and on forms
  * opened for a stored ID, and how the title combo index maps to TitleID.
  */
 package com.lorvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvinia.container.Customer;
@@ -50,6 +52,8 @@
             return null;
         });
         assertEquals(shown, table.getRowCount());
+        // The filter kept from before still leaves Beta out.
+        assertFalse(shows(table, "Finder Beta"));
 
         // Selects the filtered row that rowOf finds for alpha, so OK hands on that customer and
         // not simply the first row shown.
@@ -58,6 +62,52 @@
         assertEquals(1, sent.size());
         assertEquals(alpha, sent.get(0).getId());
         assertEquals("Finder Alpha", sent.get(0).getName());
+    }
+
+    @Test
+    public void theFinderFilterWidensAgainAsTextIsRemoved() throws Exception {
+        insert("INSERT INTO tblCustomers (Name) VALUES ('Widen Gamma')");
+        insert("INSERT INTO tblCustomers (Name) VALUES ('Widen Delta')");
+        List<Customer> sent = new ArrayList<>();
+        CustomerFinderGUI finder = onEdt(() -> new CustomerFinderGUI(sent::add));
+        JTable table = field(finder, "customerTable");
+        JTextField filter = field(finder, "customerFilterText");
+        int all = table.getRowCount();
+
+        onEdt(() -> filter.setText("Widen Gamma"));
+        assertTrue(shows(table, "Widen Gamma"));
+        assertFalse(shows(table, "Widen Delta"));
+
+        // Removing the last word through the Document, as Backspace would, leaves Widen, which
+        // both names share.
+        onEdt(() -> {
+            filter.getDocument().remove(5, filter.getText().length() - 5);
+            return null;
+        });
+        assertTrue(shows(table, "Widen Gamma"));
+        assertTrue(shows(table, "Widen Delta"));
+
+        // An empty filter shows every customer again, as before any text was typed.
+        onEdt(() -> filter.setText(""));
+        assertEquals(all, table.getRowCount());
+        // Only the filter changed, so no customer was handed on.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aFilterMatchingNoNameShowsNoRowsUntilItIsCleared() throws Exception {
+        insert("INSERT INTO tblCustomers (Name) VALUES ('Widen Gamma')");
+        List<Customer> sent = new ArrayList<>();
+        CustomerFinderGUI finder = onEdt(() -> new CustomerFinderGUI(sent::add));
+        JTable table = field(finder, "customerTable");
+        JTextField filter = field(finder, "customerFilterText");
+        int all = table.getRowCount();
+
+        onEdt(() -> filter.setText("Widen Zeta"));
+        assertEquals(0, table.getRowCount());
+        onEdt(() -> filter.setText(""));
+        assertEquals(all, table.getRowCount());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -98,4 +148,14 @@
         assertEquals("Stored One", stored.getName());
         assertEquals(2, stored.getTitleID());
     }
+
+    /** Whether any row the table shows has exactly the given name in column 0. */
+    private static boolean shows(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
